When the ad layout is missing more than one required view, binding it reports only the first missing ID. Whoever is fixing the layout has to repair one ID, rebuild, and run again to find the next. Binding should instead fail once and name every missing ID, in the order they are looked up. When only one view is missing, the message must stay exactly as it is now. Type problems, such as a root that is not a card or an icon that is not an image view, should surface only after every missing view has been reported.

Right now `bind` walks the twelve child IDs inside a labelled block called `missingId`. Before each lookup it sets `id`, and it leaves the block with `break missingId` as soon as `ViewBindings.findChildViewById` returns null. After the block, `id` still holds the failing ID. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design works, but by construction it can only ever name one view, because the first null ends the search.

That limit matters most when a layout drifts from what this binding expects, for example when several views are renamed or dropped together in a redesign. Say both `mvAdMedia` and `tvAdTitle` are gone. The current code stops at `mvAdMedia` and throws "Missing required view with ID: com.ralroto.checker:id/mvAdMedia". Only after that is fixed and the app runs again does `tvAdTitle` come up. The binding already knows all twelve IDs it needs, so nothing stops it from checking all of them before reporting.

The wanted behaviour is simple. Every lookup runs, each absent ID is recorded by its full resource name, and one exception lists them all. For the example above the new message is "Missing required views with IDs: com.ralroto.checker:id/mvAdMedia, com.ralroto.checker:id/tvAdTitle". When exactly one view is missing, the text must be the one produced today, "Missing required view with ID: " plus the name. Anything that matches on that message, whether a test or a crash grouping rule, then keeps working, and the plural wording appears only in the case that is new.

The labelled-break structure does not fit this. It exists to jump out at the first failure, and keeping it while also collecting names would leave every lookup with both a break and a record. I will drop the label entirely. A small private helper will take the root, the ID and a list of missing names. It calls `ViewBindings.findChildViewById` exactly as `bind` does now and records `getResources().getResourceName(id)` when the result is null. Either way it returns what it found. `bind` then makes twelve one-line calls in the same order as today, so the list comes out in lookup order.

One subtlety decides how the lookups are typed. Today each result goes straight into a typed local, such as `TextView adAttribution` or `ImageView adIcon`. Because `findChildViewById` is generic, the real cast happens at that assignment. If I kept typed locals while no longer stopping at the first null, a wrong-typed view early in the order would throw `ClassCastException` before a later missing view was ever checked. The report would then be incomplete in a new way.

So the helper returns plain `View`, and all the casts move to a single place after the missing check. They happen only when nothing is missing. In practice this means a missing view is always reported by name before any type mismatch shows up.

The root cast shows why the order matters. Today `CardView cardView = (CardView) rootView` runs after the first four lookups. A missing `ad_attribution` is reported by name even on a non-card root, but a missing `btnAdCallToAction` on a non-card root surfaces as a `ClassCastException` instead. Under the new order both cases surface as the missing-view exception, because the cast waits until every lookup has succeeded. I am treating this as an intended consequence, not a side effect: it is the same principle the old comment stated for the first four IDs, now applied to all twelve.

The icon comment also has to be moved, not deleted. It currently says that a non-ImageView under `ivAdIcon` throws `ClassCastException` on assignment. After the change that still happens, but at the `(ImageView) adIcon` cast in the constructor call. I will place the comment beside the casts so it stays true. The comment about `cardView` being the root itself, with nothing looked up for it, also moves there.

I considered keeping the old code path for the single-failure case and adding a second pass only when something is missing. That would duplicate all twelve lookups, and the duplicate would have to be kept in step with the first. A single collecting pass is shorter than the current block and cannot disagree with itself.

I also considered throwing a different exception type for the multi-view case. That would break anyone catching `NullPointerException` from `bind` for only part of the failures, so the type stays the same.

I will build the message with a plain `StringBuilder` loop rather than `String.join`. This keeps the code free of any platform-level concerns about which Java APIs are available. It needs `java.util.ArrayList` and `java.util.List`, so those become new imports. I will put them after the existing `com.` imports, in their own group.

I will put the wording choice in a second small helper. It handles one name with the old prefix via `concat`, as before, and several names with the plural prefix, comma-separated.

The class-level comment currently says `bind` "looks up all twelve children in order and constructs the binding only if each is present". That part stays true. I will extend it so it also says that every missing ID is named in one exception. The private constructor's comment says it is reached only after each child has been checked non-null, which also remains true. The `inflate` overloads are untouched; they still hand the root to `bind`.

Some cases stay exactly as they are. When nothing is missing and the types are right, the same fourteen values reach the constructor, with `rootView` in both the root and `cardView` slots, so successful binds do not change.

The edge cases to pin down are these:
- All twelve missing: twelve names in lookup order.
- Only the last one, `tvAdTitle`, missing: the exact old singular message.
- The first and last both missing: exactly those two, in order.
- A non-CardView root with a child missing past the fourth lookup: a `NullPointerException` naming that child, where today it is a `ClassCastException`.
- A correctly populated layout whose `ivAdIcon` is a plain `View` and nothing else is missing: still `ClassCastException`.

`getResourceName` is called once per missing ID instead of once overall. It only runs on the failure path, which ends in an exception anyway, so the cost does not matter. The recorded names use the same `package:id/name` form as today, because the same call produces them.

Callers of `bind` and `inflate` keep their signatures and their return type. The only differences they can observe are the ones described: a longer message when several views are missing, and a missing-view exception taking precedence over a root or child type mismatch.

@@ -3,7 +3,8 @@
  * text labels, containers, a call-to-action button, a media view, a progress bar and an icon read
  * as a plain ImageView. Both inflate overloads inflate this layout and hand the root to bind,
  * which callers can also use on an existing view. bind looks up all twelve children in order and
- * constructs the binding only if each is present, so instances never lack a view.
+ * constructs the binding only if each is present, so instances never lack a view; when some are
+ * absent, a single exception names every missing ID in lookup order.
  */
 package com.ralroto.checker.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.ralroto.checker.R;
 import com.facebook.ads.MediaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FbNativeBannerAdBinding implements ViewBinding {
     /**
@@ -95,99 +99,66 @@
     }
 
     public static FbNativeBannerAdBinding bind(View rootView) {
-        // Each required view is looked up in turn; the first missing one ends in the exception below.
-        int id;
-        // id changes before every lookup, so leaving the block by break keeps the failing ID; if
-        // progressBar3 is missing, id ends as R.id.progressBar3.
-        missingId: {
-            id = R.id.ad_attribution;
-            TextView adAttribution = ViewBindings.findChildViewById(rootView, id);
-            if (adAttribution == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one exception names
+        // all the IDs that are missing instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
+        View adAttribution = findRequired(rootView, R.id.ad_attribution, missingIds);
+        View adChoicesContainer = findRequired(rootView, R.id.adChoicesContainer, missingIds);
+        View adTextContainer = findRequired(rootView, R.id.adTextContainer, missingIds);
+        View adUnit = findRequired(rootView, R.id.ad_unit, missingIds);
+        View callToActionButton = findRequired(rootView, R.id.btnAdCallToAction, missingIds);
+        View adIcon = findRequired(rootView, R.id.ivAdIcon, missingIds);
+        View adMedia = findRequired(rootView, R.id.mvAdMedia, missingIds);
+        View progressBar = findRequired(rootView, R.id.progressBar3, missingIds);
+        View adBody = findRequired(rootView, R.id.tvAdBody, missingIds);
+        View socialContext = findRequired(rootView, R.id.tvAdSocialContext, missingIds);
+        View sponsoredLabel = findRequired(rootView, R.id.tvAdSponsoredLabel, missingIds);
+        View adTitle = findRequired(rootView, R.id.tvAdTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The casts run only once every view is known to exist, so a missing view is always
+        // reported by name before any type mismatch. The root itself is the card, so nothing is
+        // looked up for it, and a root that is not a CardView throws ClassCastException here.
+        CardView cardView = (CardView) rootView;
+        // The icon is typed as ImageView, so any view under ivAdIcon that is not an ImageView
+        // throws ClassCastException at its cast below. rootView is passed both as root and,
+        // through cardView, as the card field.
+        return new FbNativeBannerAdBinding(cardView, (TextView) adAttribution,
+                (LinearLayout) adChoicesContainer, (LinearLayout) adTextContainer,
+                (LinearLayout) adUnit, cardView, (Button) callToActionButton, (ImageView) adIcon,
+                (MediaView) adMedia, (ProgressBar) progressBar, (TextView) adBody,
+                (TextView) socialContext, (TextView) sponsoredLabel, (TextView) adTitle);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its full resource name, for example
+     * "com.ralroto.checker:id/mvAdMedia", is recorded and null is returned so bind can go on.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the long-standing message; several are listed in lookup order,
+     * separated by commas.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.adChoicesContainer;
-            LinearLayout adChoicesContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adChoicesContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.adTextContainer;
-            LinearLayout adTextContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adTextContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_unit;
-            LinearLayout adUnit = ViewBindings.findChildViewById(rootView, id);
-            if (adUnit == null) {
-                break missingId;
-            }
-
-            // The root itself is the card, so nothing is looked up. This cast follows the first
-            // four checks, so a missing ad_attribution is reported by name even when the root is
-            // not a CardView.
-            CardView cardView = (CardView) rootView;
-
-            id = R.id.btnAdCallToAction;
-            Button callToActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (callToActionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAdIcon;
-            // The icon is typed as ImageView, so any view under ivAdIcon that is not an ImageView
-            // throws ClassCastException here on assignment.
-            ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-            if (adIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.mvAdMedia;
-            MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-            if (adMedia == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar3;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAdBody;
-            TextView adBody = ViewBindings.findChildViewById(rootView, id);
-            if (adBody == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAdSocialContext;
-            TextView socialContext = ViewBindings.findChildViewById(rootView, id);
-            if (socialContext == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAdSponsoredLabel;
-            TextView sponsoredLabel = ViewBindings.findChildViewById(rootView, id);
-            if (sponsoredLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAdTitle;
-            TextView adTitle = ViewBindings.findChildViewById(rootView, id);
-            if (adTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; rootView is passed both as root and,
-            // through cardView, as the card field.
-            return new FbNativeBannerAdBinding((CardView) rootView, adAttribution, adChoicesContainer,
-                    adTextContainer, adUnit, cardView, callToActionButton, adIcon, adMedia,
-                    progressBar, adBody, socialContext, sponsoredLabel, adTitle);
+            message.append(missingIds.get(i));
         }
-        // Turns the numeric ID into its full name, for example
-        // "com.ralroto.checker:id/mvAdMedia", for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
